The loader's look and state are not kept consistent once the bar exists. Passing a new drawable through setIndeterminate shows it, but start, stop and cancel keep acting on the old one, so the visible drawable can't be stopped. A colour set with setColor is forgotten whenever the drawable is rebuilt, and so is a loader image. The stroke is fixed at 4 dp and can't be changed at runtime. The bar should always control the drawable it shows, keep colour and image across rebuilds, and allow the stroke width to be changed without losing whether it is running.

Right now the class keeps one LoaderDrawable in the drawable field. init builds it from the theme's colorPrimary and a 4 dp stroke, then installs it with setIndeterminateDrawable. start, stop, cancel, setColor and setLoaderImage all act on that field. The field is the only link between the LoaderView calls and what is on screen, so it has to keep pointing at the installed drawable.

setIndeterminate breaks that link. It calls setIndeterminateDrawable with the caller's drawable and never updates the field. Suppose a caller installs a custom LoaderDrawable and then calls start() and stop(). The init drawable, which is no longer drawn, is started and stopped. The custom one is never started by the bar and can never be stopped through it. The same call with null leaves the field non-null, so the rebuild branch in start() is never reached, even though that branch exists for exactly that case.

The second gap is colour. setColor forwards to the current drawable but never writes the color field. The rebuild branch in start() builds its new drawable from color, so any rebuild would quietly replace a colour the caller chose with the theme primary. setLoaderImage has the same problem: the resource only reaches the current drawable, so a rebuild loses it. The third gap is that the stroke width is only chosen in init, and nothing public can change it.

I want one private routine that swaps drawables and one that builds them. installDrawable stops the outgoing drawable if the bar is running, stores the new drawable in the field, hands it to setIndeterminateDrawable, and starts it if the bar is running. init, setIndeterminate, the rebuild branch of start() and the new stroke setter all go through it, so the field and the displayed drawable always match. buildDrawable constructs a LoaderDrawable from the stored color and strokeWidth and, if a loader image was set, applies it again. With that in place, a rebuilt drawable looks like the last one the bar made.

To decide whether a new drawable should be started, the bar has to know whether it is running. I add a running flag. start() sets it after the layout check and before starting or rebuilding the drawable, and stop() and cancel() clear it. I track it here rather than asking the drawable because nothing in this file shows LoaderDrawable having a running query. A flag owned by the bar also survives replacing the drawable, which is the point. isRunning exposes the flag, mainly so callers and tests can check it.

One choice is whether installDrawable should push the stored colour and image onto any drawable it receives. I decide it should not. A drawable passed to setIndeterminate was set up by the caller, and painting over its colour or image would be surprising. So colour and image are only applied in buildDrawable, which is used only for drawables the bar makes itself: in init, in the rebuild branch of start(), and in setStrokeWidth.

setStrokeWidth takes pixels, to match the units of the strokeWidth field. LoaderDrawable takes its stroke in the constructor and this file shows no setter for it, so the setter stores the width and rebuilds through buildDrawable and installDrawable. If the bar is running, the old drawable is stopped and the new one started, so the spinner keeps going at the new width. A width of zero or less falls back to 3.3 dp, the same fallback start() already uses. I move that expression into defaultStrokeWidth so both places share it. Because the setter rebuilds, it replaces a drawable supplied through setIndeterminate. That follows from the bar owning the stroke, and I say so in the class comment. getStrokeWidth and getColor return the stored values.

setColor now writes this.color before forwarding. It also checks the field for null, because setIndeterminate(null) can now legitimately leave it empty. stop() gets the same check. setLoaderImage records the resource and a hasLoaderImage flag, then applies the image to the current drawable if there is one. I use a separate flag rather than treating any resource value as "none", so that no value passed in changes meaning.

Two concrete cases. First, a caller replaces the drawable with a custom one, calls start(), then stop(). Today the init drawable gets both calls and the custom one is never controlled. With the change, the field holds the custom drawable, start() starts it, and stop() stops it. Second, a caller calls setColor with a red value, then setIndeterminate(null), then start(). Today the field is still the old drawable, so start() just restarts that hidden drawable and the bar shows nothing. With the change, the field is null, start() reaches the rebuild branch, and buildDrawable makes a red drawable at the stored 4 dp width and starts it. For setStrokeWidth(0) on a density-3 screen, the width becomes 3.3 × 3 = 9.9 px. A running bar swaps to a 9.9 px drawable and keeps spinning.

There are edge cases in the order of construction. init runs from every constructor while running and hasLoaderImage are still false. installDrawable only stops the old drawable when it is non-null, it is a different drawable, and the bar is running. So the first install just stores the drawable and does not start it, as before. Passing the current drawable to setIndeterminate again does not stop it. The fixed LinearLayout size in start() when there is no parent is left as it is. The constructor comment that drawable and color are set before the public calls is still true. The class comment changes to describe the replacement behaviour.

Tests should check these things. After setIndeterminate with a new drawable, start and stop reach that drawable. After setColor and setIndeterminate(null), start() builds a drawable in the new colour. setStrokeWidth on a running bar leaves isRunning true and the new drawable started. A non-positive width resolves to 3.3 dp. A loader image set before a rebuild is applied to the rebuilt drawable. cancel() and stop() both leave isRunning false.

@@ -1,7 +1,10 @@
 /*
  * ProgressBar whose indeterminate animation is a LoaderDrawable, driven through the LoaderView
  * calls. Each constructor ends in init, which takes the theme's colorPrimary and a 4 dp stroke and
- * installs the drawable. start, stop, cancel and setColor then act on that stored drawable.
+ * installs the drawable. start, stop, cancel and setColor then act on that stored drawable, which
+ * always follows the displayed one: setIndeterminate and setStrokeWidth replace it, carrying over
+ * whether the loader is running. Rebuilt drawables reuse the stored color, stroke and loader image;
+ * setStrokeWidth rebuilds and so also replaces a drawable passed to setIndeterminate.
  */
 package com.zalreto.view;
 
@@ -21,6 +24,9 @@
     private LoaderDrawable drawable;
     private int color;
     private float strokeWidth;
+    private boolean running;
+    private boolean hasLoaderImage;
+    private int loaderImageRes;
 
     public LoaderProgressBar(Context context) {
         super(context);
@@ -37,8 +43,30 @@
     private void init(Context context) {
         color = AppUtils.getThemeAttributeValue(R.attr.colorPrimary, getContext());
         strokeWidth = AppUtils.dpToPx(4f);
-        drawable = new LoaderDrawable(color, strokeWidth, context);
-        setIndeterminateDrawable(drawable);
+        installDrawable(buildDrawable(context));
+    }
+
+    private LoaderDrawable buildDrawable(Context context) {
+        LoaderDrawable built = new LoaderDrawable(color, strokeWidth, context);
+        if (hasLoaderImage) {
+            built.setLoaderImage(loaderImageRes);
+        }
+        return built;
+    }
+
+    private void installDrawable(LoaderDrawable newDrawable) {
+        if (drawable != null && drawable != newDrawable && running) {
+            drawable.stop();
+        }
+        drawable = newDrawable;
+        setIndeterminateDrawable(newDrawable);
+        if (newDrawable != null && running) {
+            newDrawable.start();
+        }
+    }
+
+    private float defaultStrokeWidth() {
+        return 3.3f * getResources().getDisplayMetrics().density;
     }
 
     public LoaderProgressBar(Context context, AttributeSet attrs) {
@@ -53,17 +81,22 @@
 
     @Override
     public void setIndeterminate(LoaderDrawable LoaderDrawable) {
-        setIndeterminateDrawable(LoaderDrawable);
+        installDrawable(LoaderDrawable);
     }
 
     @Override
     public void stop() {
-        drawable.stop();
+        running = false;
+        if (drawable != null)
+            drawable.stop();
     }
 
     @Override
     public void setLoaderImage(@android.support.annotation.IntRange int resId) {
-        drawable.setLoaderImage(resId);
+        loaderImageRes = resId;
+        hasLoaderImage = true;
+        if (drawable != null)
+            drawable.setLoaderImage(resId);
     }
 
     @Override
@@ -73,22 +106,22 @@
         if (getParent() == null) {
             setLayoutParams(new LinearLayout.LayoutParams(300, 10));
         }
+        running = true;
         if (drawable != null) {
             drawable.start();
         } else {
-            // Rebuilds the drawable; a zero stroke falls back to 3.3 dp, for example 3.3 × 3 = 9.9
-            // px at density 3.
+            // Rebuilds the drawable from the stored color, stroke and loader image and starts it;
+            // a zero stroke falls back to 3.3 dp, for example 3.3 × 3 = 9.9 px at density 3.
             if (strokeWidth == 0) {
-                strokeWidth = 3.3f * getResources().getDisplayMetrics().density;
+                strokeWidth = defaultStrokeWidth();
             }
-            drawable = new LoaderDrawable(color, strokeWidth, getContext());
-            setIndeterminateDrawable(drawable);
-            drawable.start();
+            installDrawable(buildDrawable(getContext()));
         }
     }
 
     @Override
     public void cancel() {
+        running = false;
         if (drawable != null)
             drawable.cancel();
     }
@@ -105,7 +138,30 @@
 
     @Override
     public void setColor(int color) {
-        drawable.setColor(color);
+        this.color = color;
+        if (drawable != null)
+            drawable.setColor(color);
 
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the stroke width in pixels and rebuilds the drawable, keeping it running if it was.
+     * A width of zero or less falls back to 3.3 dp.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        strokeWidth = strokeWidthPx > 0 ? strokeWidthPx : defaultStrokeWidth();
+        installDrawable(buildDrawable(getContext()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
